The testimonial list is always kept in whatever order the server sends it, so a screen that wants the most recent reviews at the top has to re-sort it every time. I'd like an opt-in setting on the model that orders each loaded list by creation date, newest first. The default must stay as it is so current screens keep the server order.

Today the success callback of getTestimonial builds a fresh static list and copies the reply into it with addAll. That list is then what every caller reads through getTestimonialModelArrayList, so the reply order is the only order anyone gets. Each item already carries creationdate, documented as yyyy-MM-dd, and the adapter already parses it with that pattern. That makes it a natural key for ordering, but nothing in the model uses it.

I want the ordering to happen in the model, where the list is built, and not in each screen. The list is static and shared. Sorting it in one fragment would silently reorder it for any other holder. Sorting it once at load time, before the observer is told, keeps the existing promise that reading the list in OnSuccess sees this reply. The setting is a static boolean with a static setter and getter, matching the static list and message it governs. It defaults to false, so TestimonialFragment and the adapter get exactly the list they get now unless someone opts in. Taking a sort parameter on getTestimonial would also work, but it would change the method callers already use, and the ordering is really a property of the shared list rather than of one request.

Because the dates are zero-padded yyyy-MM-dd text, comparing the strings orders them by date. I don't need to parse them with SimpleDateFormat or handle a ParseException inside the callback. The comparator compares the second item's date to the first's, which gives newest first. Collections.sort is stable, so testimonials written on the same day keep the order the server sent them in. A row whose creationdate is empty or null is treated as "". That sorts after every real date, so undated rows fall to the bottom instead of throwing. The setting is read when the reply arrives, not when the request is made, so changing it between the two affects that reply. An empty or null reply leaves an empty list, which sorts trivially. The only other change is importing Collections and Comparator next to the existing java.util imports.

Take a reply with rows dated 2023-01-05, 2023-03-10 and 2022-12-31. Under the present lines, and with the setting off, the list holds them in that order. With the setting on, it holds 2023-03-10, 2023-01-05, 2022-12-31. If a fourth row with creationdate "" is added, it ends up last when the setting is on.

A test should pin down several cases: the default leaves the reply order untouched, the setting orders rows by date descending, same-day rows keep their relative order, and empty or null dates go last without an exception. It should also confirm that OnSuccess is still called after the list is ready.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,23 @@
      */
     private static ArrayList<TestimonialModel> testimonialModelArrayList;
     private static String message = "";
+    /**
+     * When true, each load orders the list by creationdate, newest first. Off by default, so the
+     * list keeps the order of the reply.
+     */
+    private static boolean newestFirst = false;
+
+    public static void setNewestFirst(boolean newestFirst) {
+        TestimonialModel.newestFirst = newestFirst;
+    }
+
+    public static boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private static String dateOf(TestimonialModel model) {
+        return model.creationdate == null ? "" : model.creationdate;
+    }
 
     public static ArrayList<TestimonialModel> getTestimonialModelArrayList() {
         return testimonialModelArrayList;
@@ -67,6 +86,17 @@
                     testimonialModelArrayList = new ArrayList<>();
                     if (responseObj != null) {
                         testimonialModelArrayList.addAll((Collection<TestimonialModel>) responseObj);
+                    }
+                    if (newestFirst) {
+                        // creationdate is yyyy-MM-dd, so comparing the text orders by date. The
+                        // sort is stable, so testimonials of the same day keep the reply's order,
+                        // and undated ones go last.
+                        Collections.sort(testimonialModelArrayList, new Comparator<TestimonialModel>() {
+                            @Override
+                            public int compare(TestimonialModel first, TestimonialModel second) {
+                                return dateOf(second).compareTo(dateOf(first));
+                            }
+                        });
                     }
                     // The observer is told only after the static list is set, so reading it in
                     // OnSuccess sees this reply.
